When the safe place dropdown is open, every row looks the same, so a customer cannot see which option is currently in effect without closing the menu and reading the field. A screen reader gives no hint either. Please make the open menu show the current option, both visually and to accessibility services. The marked row should always agree with what the field displays, including when nothing has been chosen yet and the field shows the first option. The field's text, the reported codes and the way the menu closes should stay as they are.

The menu draws each entry of `options` with an identical `DropdownMenuItem`: a `TextWithStyle` in `APTextStyle.Body` and a click handler. `SafePlaceMenu` receives the scope, the `expanded` state, the list and the callback, but nothing about the current choice. It therefore could not mark a row even if the drawing code wanted to. The cause is a missing input, and the styling follows once that input exists.

The field already decides what counts as current. Its value is `selectedOption?.text`, then the text of the first option, then an empty string. If I passed the raw `selectedOption` to the menu, the two would disagree in the null case: the field would show the first option while no row was marked. I want one value that both the field and the menu use, so I resolve `selectedOption ?: options.firstOrNull()` once, inside the box content, and call it `displayedOption`.

The field then reads `displayedOption?.text ?: ""`. This gives the same text as the present chain as long as an option's `text` is never null. That is probably so, because `TextWithStyle` receives `option.text` directly with no fallback. An empty list with no selection still gives an empty string.

Take two options, code "A" with text "Garage" and code "B" with text "Porch". With B selected, the field shows "Porch" today, and the open menu shows two plain rows. Under the new lines the field still shows "Porch", but the row for B is tinted and carries the selected state, while A stays plain. With `selectedOption` null, the field shows "Garage" both before and after, and now the row for A is marked to match it.

I compare by `code` and not by the option object. The code is what a click reports through `onOptionSelected`, so it is the identity that the caller already works with. Object equality would depend on how the option class is declared and on whether the caller passes the same instance that is in the list. If the current option's code is missing from `options`, no row is marked, which is honest because the menu does not contain that choice. If two options shared a code, both would be marked, but a click could not tell those two apart today either.

For the visual part I use a translucent `onSurface` background at 0.12 alpha. A leading check icon is the obvious alternative, but it would need an icon asset and would indent one row's text unless the other rows reserved the same space. A solid container colour would raise a contrast question, since `TextWithStyle` probably picks its own text colour. A faint tint taken from the theme works with the text as it is, and it follows light and dark schemes. The contrast should still be checked by eye in both.

Colour alone does not help someone using a screen reader, so the same row also gets `selected = true` in its semantics. I set it only on the marked row and do not write `selected = false` on the others. An explicit false can make a screen reader announce every other row as not selected, which adds noise to a short list. Unmarked rows keep a plain `Modifier`, so they look and read as they do today.

`SafePlaceMenu` is public, so its signature needs some care. I add `displayedOption` as the last parameter with a default of null, and null marks nothing. A call that passes the existing four arguments inside the parentheses, as the dropdown does now, still compiles and gets the plain menu. The cost is that a call passing the callback as a trailing lambda would have to move it inside the parentheses. Putting the new parameter before the callback would break positional calls instead, and positional is the form used here, so the last position is the better trade.

The row itself moves into a small private composable that takes the option, a boolean and a click handler. Choosing the modifier inside the `forEach` would bury the loop under styling, whereas this leaves the loop saying which row is current and what a click does. The click handler keeps its order: it reports `option.code` first, then sets `expanded` to false. Choosing the row that is already marked still invokes the callback, because the marking is only presentation.

A Compose UI test should open the menu with B selected and assert that exactly the "Porch" row is selected. A second case with a null selection should find the first row selected and the field showing the same text. A third should pass an option whose code is not in the list and expect no selected row. It is also worth checking that clicking a marked row still delivers its code and closes the menu.

@@ -7,6 +7,7 @@
  */
 package au.com.zenroto.android.feature.deliverypreferences.compose.screen.safedroppreferences
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import au.com.zenroto.android.R
@@ -95,11 +97,15 @@
         onExpandedChange = { expanded.value = currentEnabled.value && !expanded.value }
     ) {
 
+        // The field falls back to the first option while nothing is selected. The menu marks this
+        // same option, so the two always agree.
+        val displayedOption = selectedOption ?: options.firstOrNull()
+
         // menuAnchor ties this field to the menu's position and its tap handling. When the field
         // is disabled, the trailing icon is forced to its collapsed look even if expanded is still
         // true.
         TextField(
-            value = selectedOption?.text ?: options.firstOrNull()?.text ?: "",
+            value = displayedOption?.text ?: "",
             onValueChange = {},
             modifier = Modifier
                 .fillMaxWidth()
@@ -119,7 +125,7 @@
 
         // The menu is left out entirely while disabled, but expanded is not reset here. A menu
         // that was open when enabled became false therefore shows open again once enabled returns.
-        if (enabled) SafePlaceMenu(this, expanded, options, onOptionSelected)
+        if (enabled) SafePlaceMenu(this, expanded, options, onOptionSelected, displayedOption)
     }
 }
 
@@ -129,7 +135,9 @@
     scope: ExposedDropdownMenuBoxScope,
     expanded: MutableState<Boolean>,
     options: List<DeliveryPreference.VelveRixOption>,
-    onOptionSelected: (String) -> Any
+    onOptionSelected: (String) -> Any,
+    // The option to mark as current, or null to leave every item plain.
+    displayedOption: DeliveryPreference.VelveRixOption? = null
 ) {
     // A tap outside the menu or a back press closes the menu without reporting any selection.
     scope.ExposedDropdownMenu(expanded = expanded.value, onDismissRequest = {
@@ -138,13 +146,10 @@
         // Each option becomes one item. A click reports the option's code, not its text, and only
         // then closes the menu.
         options.forEach { option ->
-            DropdownMenuItem(
-                text = {
-                    TextWithStyle(
-                        textStyle = APTextStyle.Body,
-                        text = option.text
-                    )
-                },
+            // Options are matched by code, the same value that a click reports.
+            SafePlaceMenuItem(
+                option = option,
+                isSelected = option.code == displayedOption?.code,
                 onClick = {
                     onOptionSelected(option.code)
                     expanded.value = false
@@ -153,3 +158,34 @@
         }
     }
 }
+
+/**
+ * One row of the menu. The current option's row is tinted and exposed as selected to accessibility
+ * services. Other rows carry no selected state at all, so they are not announced as unselected.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SafePlaceMenuItem(
+    option: DeliveryPreference.VelveRixOption,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    val itemModifier = if (isSelected) {
+        Modifier
+            .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f))
+            .semantics { selected = true }
+    } else {
+        Modifier
+    }
+
+    DropdownMenuItem(
+        text = {
+            TextWithStyle(
+                textStyle = APTextStyle.Body,
+                text = option.text
+            )
+        },
+        onClick = onClick,
+        modifier = itemModifier
+    )
+}
